The channel list breaks on imperfect feed data and on wiring mistakes, and the failures give little clue to the cause. A channel whose logo URL is missing or only whitespace crashes the row bind instead of showing the plain coloured tile. A missing description probably shows up as the word "null". Passing no list to the adapter only fails later, deep inside layout. A layout that lacks one of the row's views fails with a bare NullPointerException. Rows should degrade gracefully on bad channel data, and misuse should fail immediately with a message naming the cause.

The adapter binds each channel row in onBindViewHolder. For the logo it calls channel.getLogoUrl().isEmpty() and, if that is false, hands the URL straight to Picasso.get().load(...). The comment above that branch already admits the weak point: "getLogoUrl must be non-null here". Channels come from feed parsing, so a missing logo is normal data, not a programming error, and a null value throws a NullPointerException in the middle of a bind.

Null is not the only bad value. isEmpty() is false for a string made only of spaces or a newline, which is a common leftover when a feed element holds whitespace and nothing else. That string goes to Picasso's load(String), which rejects a blank path with an IllegalArgumentException. So a logo URL of "   " gets past the check and still crashes the bind. A URL padded with spaces, such as " http://x/a.png ", reaches Picasso untrimmed and probably fails to parse as a usable URI.

I want one rule for the logo. If the URL is null, empty or blank, the channel has no logo. Otherwise the trimmed URL is loaded. Under the current lines, a logo URL of "   " throws out of onBindViewHolder. Under the new lines it takes the existing no-logo branch: the pending Picasso request for the recycled view is cancelled, the drawable is cleared, and the random background colour shows. A null URL goes the same way instead of throwing. I keep the else branch exactly as it is, because its cancel-then-clear order already guards against a stale logo landing in a recycled row. I rewrite the comment so it no longer demands a non-null value and states why blank strings must never reach load().

I considered adding a Picasso Callback and clearing the image in onError. Picasso already resets the target to the (absent) placeholder when a request starts, so an error callback would change nothing visible. A failed download is not the problem here. Values that make the bind itself throw are.

The description goes through context.getString(R.string.pod_description, channel.getDescription()) and then Html.fromHtml. If getDescription() returns null, Java's formatter turns the argument into the literal text "null". The template probably uses a plain string placeholder, so the row would read "null" inside whatever wording the template adds. I pass an empty string when the description is null. I write it as a conditional expression directly in the argument position, so the code makes no assumption about getDescription()'s declared type beyond what the varargs call already accepts. A non-null description renders exactly as before, markup included.

setChannels stores the caller's list as is, and getItemCount calls channels.size(). If a caller passes null, nothing fails at that moment. notifyDataSetChanged schedules a layout, and the NullPointerException comes later from getItemCount inside RecyclerView's layout pass. Its stack trace points at the adapter, not at whoever passed null. A later clear() would also fail, with a NullPointerException thrown from clear() itself. The only caller in the program clears the adapter and then passes a channels list from a search. If that list were ever null, the app would crash either way, so an immediate IllegalArgumentException does not change whether it crashes, only where and with what message. The message points the caller to clear() as the intended way to show nothing.

I prefer this to quietly treating null as an empty list. Storing a fresh empty list would hide a bug in the search path and leave the screen looking as though the search found nothing. That is a worse failure mode than a clear exception during development. Non-null lists behave exactly as today: the very same object is kept, and clear() still empties it in place, as the existing comments on the field and on clear() say. I document this on setChannels and in the class header, so the header stays true.

The view holder looks up four views with findViewById and immediately calls channelInfo.setVisibility. If item_channel is ever edited and one of those ids disappears or is renamed, the first symptom is a NullPointerException on setVisibility. Or, for the other views, it comes later in onBindViewHolder when setText or setBackgroundColor runs on null, far from the real cause. I route every lookup through a small generic helper on the holder. It throws an IllegalStateException naming the missing id and the layout. The helper has to be an instance method, because the holder is an inner class and cannot declare static methods under older Java levels. Its generic return type lets each assignment infer AppCompatImageView or TextView the same way findViewById already does.

Some things stay as they are. The click listener, the title binding and the random background colour keep their current lines and behaviour, and so do onCreateViewHolder and getItemCount. Only the failure paths change, plus the trimming of a padded logo URL. I add no logging and no user-facing toast, because none of these cases is something a user could act on. Bad channel data is absorbed silently. Misuse by code fails fast.

Some edge cases need care. A logo URL that is non-blank but not a valid address still goes to Picasso. That is fine, because Picasso reports it through its own failure path rather than throwing from load(). Trimming changes what Picasso receives only when there is leading or trailing whitespace. An already-clean URL is passed unchanged. An empty description ("") behaves as before. Only null is remapped, and it produces the same string as an empty description would.

A test should bind a row whose channel has logo URLs of null, "", "  \n" and " http://x/a.png ". The first three should end with no drawable and no exception. The last should request the trimmed URL. It should also check that a null description yields the template filled with an empty value and no "null" text. It should check that setChannels(null) throws IllegalArgumentException before any layout runs, while setChannels with a real list followed by clear() still empties that same list. Finally, inflating a layout without R.id.channel_info should raise an IllegalStateException whose message contains "channel_info".

@@ -2,8 +2,10 @@
  * Displays a plain list of channels in a RecyclerView and opens ChannelDetailActivity with the
  * channel's id when a row is tapped. Each row shows a logo, a title and an HTML description.
  * onCreateViewHolder inflates item_channel, ChannelViewHolder looks up its views once, and
- * onBindViewHolder fills them from the channel at that position. setChannels replaces the whole
- * list and clear empties it, and each triggers a full refresh.
+ * onBindViewHolder fills them from the channel at that position; a channel with a null or blank
+ * logo URL or a null description still renders, without a logo or description. setChannels
+ * replaces the whole list (and rejects null) and clear empties it, and each triggers a full
+ * refresh.
  */
 package io.github.renmezo.easynews.adapter;
 
@@ -48,11 +50,13 @@
         // Render the channel detail
         h.image.setBackgroundColor(context.getResources().getColor(UiUtils.randomKeepColor()));
 
-        // getLogoUrl must be non-null here. With no logo, any pending Picasso load for this
-        // recycled view is cancelled so an earlier channel's logo cannot arrive in it later, and
-        // the old image is removed.
-        if (!channel.getLogoUrl().isEmpty()) {
-            RequestCreator creator = Picasso.get().load(channel.getLogoUrl());
+        // A null, empty or blank logo URL counts as "no logo": Picasso rejects a blank path with
+        // an exception, so such a value must never reach load(). With no logo, any pending
+        // Picasso load for this recycled view is cancelled so an earlier channel's logo cannot
+        // arrive in it later, and the old image is removed.
+        String logoUrl = channel.getLogoUrl();
+        if (logoUrl != null && !logoUrl.trim().isEmpty()) {
+            RequestCreator creator = Picasso.get().load(logoUrl.trim());
             creator.fit();
             creator.centerCrop();
             creator
@@ -64,8 +68,10 @@
         h.title.setText(channel.getTitle());
 
         // The description is inserted into the pod_description template and the whole result is
-        // parsed as HTML, so markup in either part is rendered.
-        String descriptionStr = context.getString(R.string.pod_description, channel.getDescription());
+        // parsed as HTML, so markup in either part is rendered. A missing description is inserted
+        // as an empty one, so the row never shows the text "null".
+        String descriptionStr = context.getString(R.string.pod_description,
+                channel.getDescription() != null ? channel.getDescription() : "");
         h.description.setText(Html.fromHtml(descriptionStr));
 
         // The listener is replaced on every bind, so it always refers to the channel now shown in
@@ -94,7 +100,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the displayed list with the given one. The list is kept, not copied, so clear()
+     * empties the caller's list too. A null list is rejected here with a message, instead of
+     * failing later inside getItemCount while the RecyclerView lays out.
+     */
     public void setChannels(ArrayList<Channel> channels) {
+        if (channels == null) {
+            throw new IllegalArgumentException(
+                    "setChannels requires a list of channels; use clear() to show no channels");
+        }
         this.channels = channels;
         notifyDataSetChanged();
     }
@@ -112,11 +127,24 @@
         ChannelViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
-            image = itemView.findViewById(R.id.image);
-            title = itemView.findViewById(R.id.title);
-            channelInfo = itemView.findViewById(R.id.channel_info);
+            image = requireView(itemView, R.id.image, "image");
+            title = requireView(itemView, R.id.title, "title");
+            channelInfo = requireView(itemView, R.id.channel_info, "channel_info");
             channelInfo.setVisibility(View.GONE); //do not display channel information
-            description = itemView.findViewById(R.id.description);
+            description = requireView(itemView, R.id.description, "description");
+        }
+
+        /**
+         * Looks up a view of the row layout and fails with a message naming the missing id,
+         * instead of a bare NullPointerException at its first use.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "item_channel layout has no view with id '" + name + "'");
+            }
+            return view;
         }
     }
 }
